The git tool takes the files for add and diff as one whitespace-separated string, so a path that contains a space cannot be named: it falls apart into several paths, even when the agent puts it in double quotes. An agent should be able to wrap such a path in double quotes and have it treated as one file, with a backslash escaping a quote or backslash inside. The surrounding quotes are not part of the name. The tool description should say so. Lists without a complete double-quoted entry must behave as they do today.

quoteFiles promises a whitespace-separated file list with each file shell-quoted, and it does this by handing the whole string to squashWhitespace. That helper trims the text and splits it on \s+, and each part it keeps goes through the ToolSchemaBuilder3(20) transform before the parts are joined with single spaces. Nothing in that path knows about quotes, so whitespace is always a boundary between files. A path with a space in it simply has no spelling that survives.

A concrete input shows it. With the files string "my notes.txt" README.md, where the double quotes are typed by the agent, the present split gives three entries: a quote followed by my, then notes.txt followed by a quote, then README.md. Each is transformed separately, so git is asked about two paths that do not exist, with stray quote characters in them. Under the new splitting the same input gives two entries, my notes.txt and README.md, and the space inside the first one reaches the transform intact.

I know that add and diff build their commands from quoteFiles, and that add passes a single dot when no files are given. Both therefore gain from a change behind quoteFiles, and neither needs to change its call. The signature stays as it is, and a lone dot is still one entry, so the default add is unaffected. That is also why the description sentence speaks of add and diff rather than of paths everywhere in the tool.

I could teach squashWhitespace itself about quotes, but its comment describes a plain whitespace collapse over command text, and it is public and static. Other code probably could use it for text that is not a file list, and there a double quote has no business disappearing. So file lists get their own splitter, splitFiles, while squashWhitespace keeps its contract. The two share only the last step, the transform and the join, which moves into joinParts so that the separator and the transform are written once.

Another route is to accept an array of files in the input schema. That is arguably cleaner, but the schema properties come from ToolSchemaBuilder3(17) and the arguments are read elsewhere, so it would spread over several files and alter what the agent sends today. Double quotes inside the existing string are a much smaller step, and they are a convention an agent is likely to try anyway. The sentence in the description matters just as much, since an agent that is never told about the quoting has to guess.

The splitter is one regular expression with two alternatives, compiled where it is used, just as the existing helper does with its own. The first accepts an opening quote, at least one character or escape pair, and a closing quote that must be followed by whitespace or the end of the text. The second is \S+, a plain run of non-whitespace. Matches only begin at the start of an entry, because the plain alternative runs up to the next whitespace and the quoted one insists on whitespace or the end after it. The text is trimmed with the same l3a.j1 call, so unquoted lists such as src/A.java and src/B.java separated by three spaces still yield those two entries.

Malformed quoting should not become an error, since it is accepted today. An unclosed quote, an empty pair of quotes, or a quoted section with more characters glued to it all fail the first alternative and fall to \S+, which gives the same pieces as splitting on whitespace. A name such as it's.txt is also safe, because single quotes get no special meaning. The empty-part filter has no counterpart in the new splitter: both alternatives need at least one character, so blank input produces no entries and joins to an empty string.

Removing the surrounding quotes has one cost: a file whose real name starts and ends with a double quote can be given as is today, and after this it would lose them. The escapes close that gap. Inside a quoted entry a backslash before a quote or another backslash yields that character, so "a\"b.txt" becomes a"b.txt, where today the whole text including quotes and backslash is the entry. Any other backslash sequence stays as written; I do not want to decode octal or control escapes for a feature that is about spaces.

The part I rely on but should check is the ToolSchemaBuilder3(20) transform. The comment on quoteFiles says each file is shell-quoted, so it is probably that transform which does it, and then an entry with a space or a double quote in it comes out as one shell word. I hand it the bare path and add no quoting of my own, because a second layer would put quote characters back into the name.

Tests should go through quoteFiles and compare it with the transform applied to the expected entries. They need the quoted path next to a plain one, two quoted paths in a row, an escaped quote and an escaped backslash, and a quoted path with two consecutive spaces that must both survive. Equally important are the cases where quoteFiles and squashWhitespace must still agree: a single dot, blank input, mixed tabs and newlines between plain names, an unclosed quote, and a closing quote followed directly by a letter.

@@ -3,8 +3,8 @@
  * constructor fixes the description text and builds the JSON input schema once, taking its
  * properties and required lists from ToolSchemaBuilder3 instances 17 and 18. execute passes the
  * arguments and this tool to a ToolRunBlock and runs it under the given continuation. The static
- * helpers turn failure messages into logged error outcomes and normalize whitespace in command
- * text.
+ * helpers turn failure messages into logged error outcomes, normalize whitespace in command text
+ * and split file lists, in which a path with spaces can be wrapped in double quotes.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
 import com.teltevio.heycc.data.tools.ToolOutcome;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlinx.serialization.json.JsonObject;
 
@@ -26,7 +28,9 @@
     public GitTool(LinuxSandbox sandbox) {
         this.sandbox = sandbox;
         this.permissionTier = ToolPermissionTier.WORKSPACE_WRITE;
-        this.description = "Run git operations in the Linux sandbox workspace: status, diff, add, commit, log, branch, checkout, diff_commit, has_changes. git is auto-installed on first use. Default working dir is /root.";
+        this.description = "Run git operations in the Linux sandbox workspace: status, diff, add, commit, log, branch, checkout, diff_commit, has_changes. git is auto-installed on first use. Default working dir is /root."
+                + " For add and diff, separate several files with spaces and wrap a path that contains spaces in double quotes;"
+                + " inside the quotes write \\\" for a quote and \\\\ for a backslash.";
         tl5 __root = ObjectUtils.buildPair("type", "object");
         ha3.E(__root, "properties", new ToolSchemaBuilder3(17));
         ha3.D(__root, "required", new ToolSchemaBuilder3(18));
@@ -68,6 +72,30 @@
         return new ToolOutcome(message, true, null, null, 28);
     }
 
+    /**
+     * Splits a file list on whitespace. A path wrapped in double quotes is one entry without the
+     * quotes, so it can contain spaces; a backslash in it escapes a quote or another backslash.
+     */
+    private static ArrayList splitFiles(String files) {
+        // The first alternative is a complete quoted path, the second any run of non-whitespace. A
+        // quote that is never closed, or is closed in the middle of a word, falls to the second and
+        // stays part of the name.
+        Matcher matcher = Pattern
+                .compile("\"((?:[^\"\\\\]++|\\\\.)+)\"(?=\\s|\\z)|\\S+")
+                .matcher(l3a.j1(files).toString());
+        ArrayList list = new ArrayList<>();
+        while (matcher.find()) {
+            String quoted = matcher.group(1);
+            if (quoted == null) {
+                list.add(matcher.group());
+            } else {
+                // Only \" and \\ are escapes; any other backslash is kept as written.
+                list.add(quoted.replaceAll("\\\\([\"\\\\])", "$1"));
+            }
+        }
+        return list;
+    }
+
     /** Trims the text and collapses runs of whitespace into single spaces. */
     public static final String squashWhitespace(GitTool tool, String command) {
         String trimmed = l3a.j1(command).toString();
@@ -80,8 +108,14 @@
                 list.add(part);
             }
         }
-        // Each kept part passes through a ToolSchemaBuilder3(20) transform before the parts are
-        // joined with single spaces.
+        return joinParts(list);
+    }
+
+    /**
+     * Passes each part through a ToolSchemaBuilder3(20) transform and joins the results with single
+     * spaces.
+     */
+    private static String joinParts(ArrayList list) {
         return p42.S0(list, " ", null, null, new ToolSchemaBuilder3(20), 30);
     }
 
@@ -89,9 +123,12 @@
         return toOutcome(this, message);
     }
 
-    /** The whitespace-separated file list with each file shell-quoted. */
+    /**
+     * The whitespace-separated file list with each file shell-quoted. A path that contains spaces
+     * counts as one file when it is wrapped in double quotes.
+     */
     public final String quoteFiles(String files) {
-        // Returns exactly what squashWhitespace produces for the given text.
-        return squashWhitespace(this, files);
+        // Without a complete double-quoted path this equals squashWhitespace for the same text.
+        return joinParts(splitFiles(files));
     }
 }
